An update result carries a description style and a description picture, but the three styles are only bare numbers in a comment, and neither public constructor can set the style, so it stays 0, which is no valid style. A result can also ask for the mixed picture style with no picture to show. Callers should be able to refer to the styles by name, build a result with its style and picture in one go, and ask which style can really be displayed. A picture style without a picture, or an unknown value, should count as the text list. The delivered style must stay untouched, and existing construction must keep working.

Result describes how an upgrade note is meant to be presented through two fields, version_desc_type and version_pic. The meaning of the first is written down only in a comment: 1 is HTML text, 2 is a text list, 3 is mixed picture and text. Nothing in code carries those meanings, so any screen that wants to branch on the style has to repeat the literals and hope they match the comment.

The comment on version_desc_type also admits a gap. With either public constructor the field stays 0, which lies outside the 1 to 3 range, until the setter or a Parcel supplies something. A caller that builds a Result by hand therefore gets an object whose style means nothing unless it remembers a second step. The same goes for a reply that leaves the number out, since an int field that nobody sets is 0. The picture has a matching problem: style 3 depends on version_pic, yet nothing ties the two together, so 3 with a null picture is a perfectly possible state.

I want three things that belong together: public constants for the three styles, a constructor that takes the style and picture along with the other values, and a method, resolveDescType, that answers which style can actually be shown. Constants alone would tidy the literals but leave every dialog to invent its own treatment of 0 and of a missing picture. Two version managers in this program already pull a Result out of the response, so one shared answer on the object is better than two that can drift apart.

An enum would read nicely, but the field is an int, its setter takes an int and the comment describes the values as numbers, so int constants fit without any conversion. I also don't want to correct the value in setVersion_desc_type or change the default from 0. That would hide what was really delivered, and code that looks at the raw number would suddenly see something else. Keeping the raw value and deriving the displayable one on request avoids that. I name the method resolveDescType rather than giving it a get prefix because the response is probably mapped by a JSON library, and some of those treat every getter as a property.

The fallback has to be one of the three styles. I choose the text list, because it needs neither a picture nor markup in the note. Falling back to HTML would mean interpreting a note as markup when nobody has said that it is markup. The cost is that a note written with tags but sent with an unknown style shows those tags literally, which I find easier to live with than guessing.

Some values make the difference concrete. A Result built without a style holds 0 today, and a caller that switches on 1, 2 and 3 matches nothing; resolveDescType returns 2 for it. With style 3 and a null version_pic, a caller today has only the 3 and goes looking for a picture that isn't there; the new method returns 2. With style 3 and "banner.png" it returns 3, and style 1 gives 1 whether or not a picture is present.

An empty picture string counts as no picture, just like null. I check that with a plain null and length test, so the method needs no extra import and can run in an ordinary unit test. A string of only spaces still counts as a picture; deciding whether a picture value is usable is the job of whatever loads it. A number such as 7 or -1 falls through to the list as well, so a style introduced later degrades to readable text.

The new constructor delegates to the four-argument one and then stores the two extra values, so the existing signatures remain and the shared assignments live in one place. The comment about the field staying 0 must be narrowed, because it would no longer hold for every public constructor. Tests should pin each known style, 3 with a null, empty and real picture, 0 and an out-of-range number, and that version_desc_type still holds its original value after resolveDescType has been called.

@@ -41,20 +41,28 @@
      */
     public static class Result extends BaseEntity {
         /**
+         * Values of version_desc_type, matching the styles 1 to 3 described below.
+         */
+        public static final int DESC_TYPE_HTML = 1;
+        public static final int DESC_TYPE_LIST = 2;
+        public static final int DESC_TYPE_PICTURE = 3;
+
+        /**
          * version_code : 版本号
          * upgrade_url : 下载地址
          * note : 升级说明
          * is_force : 是否强制升级
          * version_desc_type简介
-         *         1：版本升级描述使用HTML文本效果
-         *         2：版本升级描述使用文本列表
-         *         3：版本升级描述使用图文混合
+         *         1：版本升级描述使用HTML文本效果 (DESC_TYPE_HTML)
+         *         2：版本升级描述使用文本列表 (DESC_TYPE_LIST)
+         *         3：版本升级描述使用图文混合 (DESC_TYPE_PICTURE)
          *  version_pic：版本升级描述是图文混合时候的描述图
          */
         private String version_pic;
         /**
-         * Stays 0 when either public constructor is used, which is outside the 1 to 3 styles
-         * listed above, until setVersion_desc_type or the Parcel supplies a value.
+         * Stays 0 when a public constructor without a style argument is used, which is outside
+         * the 1 to 3 styles listed above, until setVersion_desc_type or the Parcel supplies a
+         * value. resolveDescType turns such a value into a style that can be shown.
          */
         private int version_desc_type;
         private String version_code;
@@ -72,6 +80,22 @@
 
         public void setVersion_desc_type(int version_desc_type) {
             this.version_desc_type = version_desc_type;
+        }
+
+        /**
+         * Gives the style the description can really be shown in. The picture style without a
+         * picture, and any value outside the known styles, becomes DESC_TYPE_LIST. The stored
+         * version_desc_type is left as it is.
+         */
+        public int resolveDescType() {
+            if (version_desc_type == DESC_TYPE_HTML) {
+                return DESC_TYPE_HTML;
+            }
+            boolean hasPicture = version_pic != null && version_pic.length() > 0;
+            if (version_desc_type == DESC_TYPE_PICTURE && hasPicture) {
+                return DESC_TYPE_PICTURE;
+            }
+            return DESC_TYPE_LIST;
         }
 
         public String getVersion_pic() {
@@ -96,6 +120,17 @@
             this.upgrade_url = upgrade_url;
             this.note = note;
             this.is_force = is_force;
+        }
+
+        /**
+         * Also sets how the description is shown: version_desc_type is one of the DESC_TYPE
+         * constants, and version_pic is the picture used by DESC_TYPE_PICTURE.
+         */
+        public Result(String version_code, String upgrade_url, String note, String is_force,
+                      int version_desc_type, String version_pic) {
+            this(version_code, upgrade_url, note, is_force);
+            this.version_desc_type = version_desc_type;
+            this.version_pic = version_pic;
         }
 
         public String getVersion_code() {
